When the economy refreshes, the old base multipliers are thrown away and the sold counts are either decayed or, if supply drop is off, never recorded at all. So nothing can tell whether an item's price went up or down at the last refresh, or how much of it was sold during a period.

Each level's saved economy should keep a short history of recent periods for every sellable item: the base multiplier that period had, when it ended, and how many items were sold in it. The history and the current period's sales must survive restarts, and existing saves must still load.

Today the saved state holds four collections. The base multiplier per item is rebuilt from scratch by refresh, which clears itemMultipliers and draws a new value for every sellable id. The sold counts in itemSoldCount are a running total that only feeds the supply penalty. When decay on refresh is enabled, refresh scales them down by the decay factor, so they never line up with a period. The moment refresh runs, the multiplier an item had during the ending period is gone, and nothing records how many of it were sold in that period.

That is the gap. A price board, a command or a tooltip cannot show whether wheat got cheaper or dearer at the last refresh, because the previous value no longer exists anywhere. It also cannot say "200 sold last period". itemSoldCount mixes periods together through the decay, and when supply drop is switched off it does not grow at all. The economy's own data is the right place to keep this, since only refresh knows exactly when a period ends and which multiplier it had.

I considered reusing itemSoldCount for the per-period figure, but it serves a different purpose. It is meant to carry over between periods, so players who flood the market keep feeling the penalty, and its growth depends on the supply-drop switch. Changing how it is counted would change sell prices, which is not what I want. So I add a separate map, soldThisPeriod. addSoldCount merges every sale into it regardless of the supply setting. refresh archives it and then clears it, in the same spot where it already clears firstSoldThisPeriod.

For the history I add a small nested record, PeriodRecord, with the tick that ended the period, the base multiplier and the items sold. It is kept per id in an ArrayDeque, oldest first, and trimmed to HISTORY_PERIODS, which I set to 8. A record is simpler than a pair of parallel maps. It also lets callers get a copy of the list without reaching into the deque. Bounding each deque keeps the saved data from growing with server age.

The archive step goes into refresh after the sellable ids are fetched and before itemMultipliers.clear(). At that point itemMultipliers still holds the values of the ending period, spike included. For each of those entries I append a record with now, the multiplier and soldThisPeriod.getOrDefault(id, 0L), then drop the oldest while the deque is longer than the limit. After that I retain only history keys that are still sellable, so ids removed from the trade rules do not linger in the save forever. Then soldThisPeriod is cleared. Ids that were sold but had no base multiplier get no record. There is no meaningful multiplier to store for them, and their sales are discarded with the clear.

Refresh returns early when price variation is disabled. In that case no period ends: nothing is archived and soldThisPeriod keeps accumulating. That matches how firstSoldThisPeriod already behaves in that mode, so I keep it and do not invent a separate rule. The very first refresh finds itemMultipliers empty and archives nothing. That is also right, because no period with prices had existed yet.

Persistence follows the existing pattern. The per-period counts go under "soldPeriod" as a list of compounds with "id" and "c", the same shape as "sold". The history goes under "history" as a list of compounds, each with "id" and a nested list "e" of entries holding "t", "m" and "c". load starts from an empty instance and reads each list only if the key holds a list. Saves written before this change therefore load with empty history and empty period counts, and every existing key keeps its meaning. In load I skip entries whose multiplier is zero or negative, mirroring how "items" is read. I also trim to the limit while reading, in case a save holds more entries than the current limit. The load javadoc still holds: missing lists leave the collection empty and non-positive multipliers are dropped.

On the query side I add getSoldThisPeriod(id), getHistory(id) and getTrend(id). getHistory returns a fresh ArrayList copy, empty when the item has no history, like getItemMultipliers does. getTrend divides the current base multiplier by the one in the latest record. It returns 1.0 when the item has no current multiplier, no history, or a non-positive previous value, so callers never divide by zero or see NaN.

A worked example, with min 0.8, max 1.2 and a decay factor of 0.5. Wheat's base multiplier is 0.9 during a period in which 200 are sold in one batch. Today, with supply drop on, refresh turns the 200 into 100 and replaces 0.9 with a new draw of, say, 1.08. Afterwards nothing holds either the 0.9 or the 200. With supply drop off, the 200 was never stored at all. After the change, the same refresh still turns itemSoldCount into 100 and still draws 1.08. In addition, wheat's history gains a record with the refresh tick, 0.9 and 200, getSoldThisPeriod returns 0, and getTrend returns 1.08 / 0.9 = 1.2.

A second case shows the bound. An item that stays sellable for ten refreshes keeps only its eight newest records. If it is then removed from the trade rules, the next refresh drops its history entirely, because retainAll keeps only ids present in the new sellable set.

None of the pricing paths change. getEffectivePriceForSell, getEffectiveMultipliersForDisplay and the static display helper do not read the new collections. The selling bin, the network sync and the tooltips get exactly the numbers they get today, and the existing test assertions on 1050, 700 and 770 are unaffected. The file header comment describes what refresh and addSoldCount touch and says load and m_7176_ carry four collections. I rewrite it to mention the archive step and the per-period counts, and to say six collections.

A test should pin down several things. A fresh instance has an empty history and a trend of 1.0. addSoldCount raises getSoldThisPeriod even with supply drop disabled. After two refreshes with variation enabled, the history holds exactly one record whose multiplier equals the earlier getItemMultipliers value and whose sold count equals what was sold in between. The period count is then back to 0. A round trip through m_7176_ and load preserves records, order and counts. Loading a tag without the new keys yields empty collections. Running more refreshes than the limit leaves exactly eight records, the oldest ones gone.

@@ -1,17 +1,22 @@
 /*
  * Keeps one saved economy state per level and turns a base price into a sell price. refresh decays
- * sold counts, clears the first-sold set and draws a new random base multiplier for every id that
+ * sold counts, archives the ending period into a short per-item history, clears the first-sold set
+ * and the per-period sold counts, and draws a new random base multiplier for every id that
  * SellingBinConfig lists as sellable, with an optional spike on one of them. addSoldCount records
- * each sale into the sold counts, last-sale ticks and first-sold set, and getEffectivePriceForSell
- * reads those same maps to apply supply, demand, bulk, variety and first-sell factors, then caps
- * and fee. Until refresh has run, no item has a base multiplier, so selling uses 1.0 and the
- * display map is empty. load and m_7176_ carry the four collections and the refresh tick through
- * NBT under matching keys.
+ * each sale into the sold counts, per-period sold counts, last-sale ticks and first-sold set, and
+ * getEffectivePriceForSell reads the sold counts, last-sale ticks and first-sold set to apply
+ * supply, demand, bulk, variety and first-sell factors, then caps and fee. Until refresh has run,
+ * no item has a base multiplier, so selling uses 1.0 and the display map is empty. load and
+ * m_7176_ carry the six collections and the refresh tick through NBT under matching keys.
  */
 package com.obdarel.xiangcaomengjia.config;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -54,6 +59,18 @@
     private final Map<String, Long> lastSellTick = new HashMap<>();
     /** 本期内已出售过的物品ID集合，用于首次出售加成与商品多样性；刷新时清空 */
     private final Set<String> firstSoldThisPeriod = new HashSet<>();
+    /** Number of finished periods kept per item; older records are dropped first. */
+    private static final int HISTORY_PERIODS = 8;
+    /**
+     * Items sold per id in the current period, counted whatever the supply settings are; archived
+     * into the history and cleared on refresh.
+     */
+    private final Map<String, Long> soldThisPeriod = new HashMap<>();
+    /**
+     * Finished periods per id, oldest first, never longer than HISTORY_PERIODS; ids that leave the
+     * trade rules lose their history on the next refresh.
+     */
+    private final Map<String, Deque<PeriodRecord>> history = new HashMap<>();
     /**
      * Written only by refresh, and only when price variation is enabled.
      */
@@ -104,6 +121,30 @@
             ListTag list = tag.m_128437_("firstSold", 8);
             for (int i = 0; i < list.size(); i++) {
                 data.firstSoldThisPeriod.add(list.m_128778_(i));
+            }
+        }
+        if (tag.m_128425_("soldPeriod", 9)) {
+            ListTag list = tag.m_128437_("soldPeriod", 10);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag t = list.m_128728_(i);
+                data.soldThisPeriod.put(t.m_128461_("id"), t.m_128454_("c"));
+            }
+        }
+        if (tag.m_128425_("history", 9)) {
+            ListTag list = tag.m_128437_("history", 10);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag t = list.m_128728_(i);
+                String id = t.m_128461_("id");
+                ListTag entries = t.m_128437_("e", 10);
+                Deque<PeriodRecord> records = new ArrayDeque<>();
+                for (int j = 0; j < entries.size(); j++) {
+                    CompoundTag r = entries.m_128728_(j);
+                    double mult = r.m_128459_("m");
+                    if (mult <= 0) continue;
+                    records.addLast(new PeriodRecord(r.m_128454_("t"), mult, r.m_128454_("c")));
+                    if (records.size() > HISTORY_PERIODS) records.removeFirst();
+                }
+                if (!records.isEmpty()) data.history.put(id, records);
             }
         }
         return data;
@@ -141,6 +182,30 @@
             firstSoldList.add(StringTag.m_129297_(id));
         }
         tag.m_128365_("firstSold", firstSoldList);
+        ListTag soldPeriodList = new ListTag();
+        for (Map.Entry<String, Long> e : soldThisPeriod.entrySet()) {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("id", e.getKey());
+            t.m_128356_("c", e.getValue());
+            soldPeriodList.add(t);
+        }
+        tag.m_128365_("soldPeriod", soldPeriodList);
+        ListTag historyList = new ListTag();
+        for (Map.Entry<String, Deque<PeriodRecord>> e : history.entrySet()) {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("id", e.getKey());
+            ListTag entries = new ListTag();
+            for (PeriodRecord r : e.getValue()) {
+                CompoundTag rt = new CompoundTag();
+                rt.m_128356_("t", r.endTick());
+                rt.m_128347_("m", r.multiplier());
+                rt.m_128356_("c", r.sold());
+                entries.add(rt);
+            }
+            t.m_128365_("e", entries);
+            historyList.add(t);
+        }
+        tag.m_128365_("history", historyList);
         return tag;
     }
 
@@ -202,6 +267,17 @@
         // the variety count restarts.
         firstSoldThisPeriod.clear();
         Set<String> ids = SellingBinConfig.getInstance().getAllSellableItemIds();
+        // Archive the period that ends now: every id that had a base multiplier gets one record
+        // holding that multiplier (spike included) and the items sold since the last refresh.
+        for (Map.Entry<String, Double> e : itemMultipliers.entrySet()) {
+            String id = e.getKey();
+            Deque<PeriodRecord> records = history.computeIfAbsent(id, k -> new ArrayDeque<>());
+            records.addLast(new PeriodRecord(now, e.getValue(), soldThisPeriod.getOrDefault(id, 0L)));
+            while (records.size() > HISTORY_PERIODS) records.removeFirst();
+        }
+        // Ids that left the trade rules drop their history, so the saved data stays bounded.
+        history.keySet().retainAll(ids);
+        soldThisPeriod.clear();
         // Cleared before the rebuild, so ids no longer in the trade rules lose their multiplier
         // and new ids gain one.
         itemMultipliers.clear();
@@ -236,6 +312,7 @@
         if (ObdarelTierConfig.demandBonusEnabled()) {
             lastSellTick.put(itemId, currentTick);
         }
+        soldThisPeriod.merge(itemId, amount, Long::sum);
         firstSoldThisPeriod.add(itemId);
         m_77762_();
     }
@@ -334,4 +411,36 @@
         double mult = clientMultipliers != null ? clientMultipliers.getOrDefault(itemId, 1.0) : 1.0;
         return Math.max(0, Math.round(basePrice * mult));
     }
+
+    /**
+     * One finished period of an item: the refresh tick that ended it, the base multiplier it had
+     * (spike included) and the items sold during it.
+     */
+    public record PeriodRecord(long endTick, double multiplier, long sold) {}
+
+    /** 本期已出售数量（不受补货开关影响），刷新时归档并清零 */
+    public long getSoldThisPeriod(String itemId) {
+        return soldThisPeriod.getOrDefault(itemId, 0L);
+    }
+
+    /**
+     * Finished periods of the item, oldest first; returns a copy, empty when the item has none.
+     */
+    public List<PeriodRecord> getHistory(String itemId) {
+        Deque<PeriodRecord> records = history.get(itemId);
+        return records == null ? new ArrayList<>() : new ArrayList<>(records);
+    }
+
+    /**
+     * Current base multiplier divided by the one of the last finished period; above 1 means the
+     * base price rose at the last refresh. Returns 1.0 when either value is missing.
+     */
+    public double getTrend(String itemId) {
+        Double current = itemMultipliers.get(itemId);
+        Deque<PeriodRecord> records = history.get(itemId);
+        if (current == null || records == null || records.isEmpty()) return 1.0;
+        double previous = records.peekLast().multiplier();
+        if (previous <= 0) return 1.0;
+        return current / previous;
+    }
 }
